The page-image URLs returned for an object come back in the wrong order once it has ten or more pages whose modifiers carry unpadded numbers. The pages are sorted as plain text, so "p10" lands between "p1" and "p2", and anyone going through the images reads them out of sequence. Return the URLs in page order, with numbers inside a modifier counting by their value. Modifiers that differ only by letter case must still count as one page, and modifiers that are distinct today, such as "p01" and "p1", must both stay.

The order of the returned URLs is decided in one spot. The page modifiers go into a TreeSet built with String.CASE_INSENSITIVE_ORDER, and the loop further down walks that set, running one URL query per modifier. Whatever order the set iterates in is the order the caller gets, because nothing after the loop header suggests another sort.

String.CASE_INSENSITIVE_ORDER compares character by character and knows nothing about numbers. That is harmless up to nine pages with a simple prefix. With the modifiers "p1", "p2" and "p10", the comparison of "p10" with "p2" is settled at the second character, where '1' is smaller than '2'. The set therefore iterates as p1, p10, p2. A twelve-page object numbered this way would come out as p1, p10, p11, p12, p2 and so on, which is useless for reading a document from front to back.

I don't know every format that modifiers take in a live repository. The comments here use "P1" and "p1" as examples, so a prefix with an unpadded counter is probably a normal case. If a rendition tool pads its numbers to a fixed width, the text order and the page order already agree, and the new order has to give the same answer there. So the change should help the unpadded case and be neutral for the padded one.

The set does two jobs through its comparator: it sorts, and it drops duplicates, because a TreeSet treats two elements as the same when the comparator returns 0. That second job is the trap. A naive numeric comparator would say that "p01" and "p1" are equal, since both hold the number one, and the set would silently lose one of them along with its URL. Today both are kept, because '0' and '1' differ as characters. I must not trade an ordering fault for a missing page.

So the new comparator first asks String.CASE_INSENSITIVE_ORDER. If that says 0, the answer is 0, which keeps "P1" and "p1" as one entry exactly as now. If it says anything else, the result must never be 0. The numeric walk may find a difference and return it, and if it finds none, the plain result is returned as the tie-break. That gives a simple property: the new order calls two modifiers equal precisely when the old one does. Only the sequence can change, never the membership.

The walk itself keeps one position in each string. When both positions sit on a digit, it takes the whole run of digits from each side and compares the runs as numbers. Otherwise it compares the two single characters with their case folded. For "p10" and "p2" the first step finds 'p' equal to 'p', the second takes the runs "10" and "2", and the longer number wins, so "p2" comes first. The set then iterates as p1, p2, p10.

Parsing the runs with Integer.parseInt or Long.parseLong would be shorter, but a modifier is free text as far as this code is concerned. A timestamp or a long identifier inside it could overflow and turn a listing that works today into a NumberFormatException. I compare the runs as text instead: strip leading zeros, let the longer run be the larger number, and use compareTo when the lengths match. For digits of equal length, text order and numeric order are the same, so no limit on length is needed.

Stripping zeros has to leave at least one digit, so that "0" and "000" both reduce to "0" rather than to nothing. "p01" against "p1" then goes like this: the runs reduce to "1" and "1", the walk reaches the end of both strings without a difference, and the plain comparison decides, placing "p01" first. That is the same relative order as at present. "p01" against "p2" gives 1 against 2, so "p01" still comes first.

When one string runs out before the other, the one with something left goes later, so "p1" precedes "p1a". At that point at least one of the two remainders is zero, which means a difference in remaining length is enough to decide. If both are zero, the strings differ only in leading zeros, and that is the tie-break case again.

A comparator used by a TreeSet also has to be consistent across three or more values, or elements can get lost in the tree. Here every modifier is read as a sequence of whole numbers and single characters. A digit meeting a non-digit is compared by character, and all ASCII digits sit together in one block, so every number falls on the same side of a given other character whatever its value. I restrict digits to '0' to '9' for that reason. Character.isDigit accepts digits from other scripts, and comparing those as text next to ASCII ones would break the length rule.

I considered sorting in the repository with an ORDER BY, but the database would sort a string attribute as text and give the same wrong order, and the set would re-sort it anyway. Sorting the finished URL list is no better, since the URLs are built from the modifiers and there is no reason to think they keep the number in a usable place. The comparator is the one point where the order is really decided, so swapping it leaves the queries themselves alone.

The fallback when no modifier is found adds a single empty string. Adding a first element to a TreeSet compares it with itself, and for two empty strings the plain comparison yields 0, so the new comparator returns at once and the one lookup still runs. The comparator holds no state, so a single shared constant is enough and concurrent requests can use it safely.

For callers, the visible effect is confined to the sequence of the list. The creation and template services both construct this class with its no-argument constructor and hold it as IThumbnailsService, and neither of those things is affected. A caller that takes the first URL as a cover image could get a different one in rare cases, such as "p2" instead of "p10" when no "p1" exists, and that is the intended result. The comments describing a sorted order need to say page order now, and it is worth stating that a list position is not a page number, because a query with no row adds nothing.

A test should pin the order and the membership separately. For order: "p10", "p2", "p1" must come out as p1, p2, p10, and a bare "10" must follow "2". For membership: "P1" with "p1" gives one entry, while "p01" with "p1" gives two, with "p01" first. I would add a run of thirty digits to show that nothing overflows, names without digits such as "back" and "Front" to show that they keep their current order, and an object with no modifiers to show that one lookup still takes place.

@@ -2,8 +2,9 @@
  * Looks up thumbnail and page-image URLs for one repository object by running DQL read queries on
  * the session held by the context. getThumbnailUrl runs a single query for the 'jpeg_th' URL.
  * getThumbnailsUrls first collects the page modifiers of the object's 'jpeg_lres' content, then
- * runs one URL query per modifier. Every value put into the DQL passes through escapeDql, and
- * every collection is closed in a finally block.
+ * runs one URL query per modifier, in page order: numbers inside a modifier count by their value,
+ * so "p2" comes before "p10". Every value put into the DQL passes through escapeDql, and every
+ * collection is closed in a finally block.
  */
 package com.emc.d2fs.dctm.web.services.thumbnails;
 
@@ -19,12 +20,16 @@
 import com.emc.d2fs.models.context.Context;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class D2ThumbnailsService extends D2fsAbstractService implements
 		IThumbnailsService {
+
+	// Stateless, so one instance serves all calls.
+	private static final Comparator<String> PAGE_ORDER = new PageModifierComparator();
 
 	@Override
 	@InjectSession
@@ -69,6 +74,8 @@
 	@InjectSession
 	public List<String> getThumbnailsUrls(Context context, String id) throws Exception {
 
+		// Filled in page order. A position in this list is not a page number, because a page
+		// without a URL row is left out.
 		List<String> urls = new ArrayList<String>();
 
 		IDfSession session = ((D2fsContext) context).getSession();
@@ -77,11 +84,9 @@
 		IDfCollection col = null;
 
 		// retrieves the list of page modifiers
-		Set<String> pageModifiers = new TreeSet<String>(
-				String.CASE_INSENSITIVE_ORDER);
-		// The case-insensitive TreeSet keeps one entry for modifiers that differ only by case,
-		// such as "P1" and "p1", and iterates them in sorted order, so the URLs come back in that
-		// order.
+		Set<String> pageModifiers = new TreeSet<String>(PAGE_ORDER);
+		// The TreeSet keeps one entry for modifiers that differ only by case, such as "P1" and
+		// "p1", and iterates them in page order, so the URLs come back in that order.
 		try {
 
 			StringBuilder sbDql = new StringBuilder(128);
@@ -114,7 +119,7 @@
 			pageModifiers.add("");
 		}
 		
-		// For example, modifiers {"p1","p2"} give two queries and up to two URLs; a query with no
+		// For example, modifiers {"p10","p2"} give two queries, "p2" first, and up to two URLs; a query with no
 		// row adds nothing, so the list can be shorter than the set.
 		for (String pageModifier:pageModifiers) {
 			
@@ -156,6 +161,90 @@
 		return false;
 	}
 
+	// Orders page modifiers the way a reader counts pages: runs of digits compare by their numeric
+	// value, everything else compares character by character without regard to case.
+	// Two modifiers are equal only when they differ by nothing but case, so a set using this order
+	// never drops "p01" in favour of "p1".
+	private static final class PageModifierComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String left, String right) {
+			int plainOrder = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+			if (plainOrder == 0) {
+				return 0;
+			}
+
+			int leftPos = 0;
+			int rightPos = 0;
+			while (leftPos < left.length() && rightPos < right.length()) {
+				char leftChar = left.charAt(leftPos);
+				char rightChar = right.charAt(rightPos);
+				int result;
+				if (isDigit(leftChar) && isDigit(rightChar)) {
+					int leftEnd = endOfNumber(left, leftPos);
+					int rightEnd = endOfNumber(right, rightPos);
+					result = compareNumbers(left.substring(leftPos, leftEnd),
+							right.substring(rightPos, rightEnd));
+					leftPos = leftEnd;
+					rightPos = rightEnd;
+				} else {
+					result = foldCase(leftChar) - foldCase(rightChar);
+					leftPos++;
+					rightPos++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+
+			// At least one side is used up here; the side with characters left goes later.
+			int leftRest = left.length() - leftPos;
+			int rightRest = right.length() - rightPos;
+			if (leftRest != rightRest) {
+				return leftRest - rightRest;
+			}
+
+			// Only leading zeros differ, as in "p01" and "p1".
+			return plainOrder;
+		}
+
+		// Compares as text, so that a long run of digits cannot overflow a number type.
+		private static int compareNumbers(String left, String right) {
+			String leftDigits = stripLeadingZeros(left);
+			String rightDigits = stripLeadingZeros(right);
+			if (leftDigits.length() != rightDigits.length()) {
+				return leftDigits.length() - rightDigits.length();
+			}
+			return leftDigits.compareTo(rightDigits);
+		}
+
+		// Keeps the last digit, so "000" becomes "0".
+		private static String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+
+		private static int endOfNumber(String value, int start) {
+			int end = start;
+			while (end < value.length() && isDigit(value.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		// ASCII digits only; digits of other scripts compare as ordinary characters.
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static char foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
+
 	// doubles single quotes so the value stays inside a DQL string literal
 	private static String escapeDql(String value) {
 		// A null value passes through as null; for example, it's becomes it''s.
